The audience dialog always opens on the "在线" (online) page. A screen that wants to show the muted list ("禁言") first has no way to do so. It has to open the dialog and rely on the user to switch tabs. Callers should be able to say which of the two tabs the dialog starts on when they build it. The existing one-argument construction must keep opening on the online tab. The first page must keep getting exactly the room arguments it gets today. An unknown tab value should fall back to the online tab instead of breaking the pager.

Today `create(String curRoomId)` builds a Bundle holding only `curRoomId` and sets it as the dialog's arguments. `initview` then builds two `BTAudienceFragment` pages, attaches them to `viewPager` through `BTVPAudienceAdapter`, binds `sliding_tab`, and calls `notifyDataSetChanged`. Nothing ever moves the pager, so it stays on position 0, the "在线" page. The dialog has no input that says which page to show, so a caller cannot open it on "禁言".

The starting tab has to survive the dialog being recreated, so it belongs in the arguments Bundle, not in a plain field set after construction. I add an overload `create(String curRoomId, int initialTab)` that stores the value under a private key. The existing `create(String)` delegates to it with the online tab, so the room activity's call keeps its current behaviour unchanged. I also considered a setter returning `this`, in the style of `setmChooseListener`. I reject it because the value would be lost on recreation, and because it gets awkward when the pager is already built.

To give callers something readable, I add two public constants for the page positions, `TAB_ONLINE` as 0 and `TAB_MUTED` as 1. One trap matters here. The second page is created with `BTAudienceFragment.create(2, null)`, and that 2 is the fragment's own code, not its position in the pager. The constants describe pager positions, which must line up with `mTitles`, so "禁言" is 1, not 2. The doc comments say which values are accepted so nobody passes the fragment code by mistake.

The arguments Bundle is not private to the dialog. `initview` hands `getArguments()` straight to the first page. If I only put the new int in, that page would start receiving an extra key it has never seen. The page probably ignores it, but that still has to be checked, and I prefer not to rely on it. So I pass the first page a copy of the arguments with the initial-tab entry removed. When the dialog was built with the bare constructor, `getArguments()` is null, and the page still receives null exactly as today. The first page ends up with the same contents it gets now; only the Bundle instance differs. I update the comment above the page list to say the first page gets the room arguments without the dialog's own tab entry.

Selecting the page happens after `sliding_tab.notifyDataSetChanged()`, where the adapter is attached and the tab strip is rebuilt. I call `viewPager.setCurrentItem(tab, false)` rather than going through the tab layout. The pager method is part of androidx and certainly available. The tab strip follows the pager through the binding made in `setViewPager`. Passing false avoids a visible slide when the sheet appears. A small helper reads the value from the arguments with the online tab as default. It accepts only values from 0 to `mTitles.length - 1` and otherwise returns the online tab, so a stray value like 2 or -1 cannot put the pager out of range.

For edge cases: with no arguments the helper returns `TAB_ONLINE`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible. On recreation, the pager's saved position is probably restored after `onCreateView`, so a user who switched tabs should not be forced back to the requested one. I should still confirm that when testing rotation. The `okmsg` subscriber, the click dismissal and the EventBus pairing are not touched.

As examples, `create("abc")` today opens on "在线" and the first page gets a Bundle with just `curRoomId` "abc". After the change it opens on "在线" too, and the first page's Bundle still holds only `curRoomId`. `create("abc", TAB_MUTED)` opens directly on "禁言" with the tab strip indicator on the second tab. `create("abc", 2)` falls back to "在线", because 2 is not below `mTitles.length`, which is 2.

A test should show that the one-argument factory opens on page 0, and that the two-argument factory with `TAB_MUTED` opens on page 1. It should check that an out-of-range value such as 5 lands on page 0. It should also confirm that the first page's arguments contain `curRoomId` but not the tab key. The room activity test that finds the dialog by class keeps working, since the class and the existing factory are unchanged.

@@ -50,14 +50,29 @@
     };
     private ArrayList<BTAudienceFragment> mFragments;
 
+    /** Pager position of the "在线" tab; the default starting tab. */
+    public static final int TAB_ONLINE = 0;
+    /** Pager position of the "禁言" tab. */
+    public static final int TAB_MUTED = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
      * Use this factory rather than the bare constructor, since the arguments holding curRoomId are
-     * passed on to the first page.
+     * passed on to the first page. The dialog opens on TAB_ONLINE.
      */
     public static BTAudienceDialog create(String curRoomId) {
+        return create(curRoomId, TAB_ONLINE);
+    }
+
+    /**
+     * Same as create(String), but the dialog opens on the given tab, TAB_ONLINE or TAB_MUTED
+     * (pager positions matching mTitles). Any other value falls back to TAB_ONLINE.
+     */
+    public static BTAudienceDialog create(String curRoomId, int initialTab) {
         BTAudienceDialog dialog = new BTAudienceDialog();
         Bundle bundle = new Bundle();
         bundle.putString("curRoomId", curRoomId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -83,9 +98,13 @@
 
         item.setOnClickListener(this);
         mFragments = new ArrayList<>();
-        // The first page gets 0 and the room arguments, the second gets 2 and no arguments; the
-        // order must match mTitles.
-        mFragments.add(BTAudienceFragment.create(0, getArguments()));
+        // The first page gets 0 and the room arguments (without the dialog's own starting-tab
+        // entry), the second gets 2 and no arguments; the order must match mTitles.
+        Bundle pageArgs = getArguments() == null ? null : new Bundle(getArguments());
+        if (pageArgs != null) {
+            pageArgs.remove(ARG_INITIAL_TAB);
+        }
+        mFragments.add(BTAudienceFragment.create(0, pageArgs));
         mFragments.add(BTAudienceFragment.create(2, null));
 
         sliding_tab.setVisibility(View.VISIBLE);
@@ -104,7 +123,14 @@
         });
         // Called after setViewPager so the tab strip is rebuilt from the adapter now attached.
         sliding_tab.notifyDataSetChanged();
+        viewPager.setCurrentItem(getInitialTab(), false);
         getuserInfo();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ONLINE : args.getInt(ARG_INITIAL_TAB, TAB_ONLINE);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_ONLINE;
     }
 
     public void getuserInfo() {
